The script drop-down lists scripts in whatever order the lookup returns them, with no way to order them. On systems with many scripts of one type, finding the right name in an unordered list is tedious. Callers should be able to ask for the names in ascending or descending alphabetical order, ignoring case, through a setter named setSortOrder or at construction time. In aggregate update mode the catalog's temporary script must still come first. Existing callers that ask for nothing must see exactly today's order.

Today getCurrent builds an ArrayList of script names and copies it straight into selectTxts and selectValues. The names come from getScriptsList, which returns either the attribute-filtered result or every script path the bean knows. In aggregate update mode they come instead from the document-store subtree for aggregate-update scripts. Nothing between collecting the names and filling the two arrays changes their order, so the drop-down follows whatever order the storage layer returns. That order is probably neither alphabetical nor stable across releases.

The class already has a pattern for caller-chosen presentation options. bExtraButtons is an int mode with public constants B_NO_BUTTONS, B_EXTRA_BUTTONS and B_EXTRA_BUTTONS_PLUS_SKIP. It can be passed to the constructor and changed later through setExtraButtons, and getCurrent reads it. I model the sort option the same way: public int constants SORT_NONE, SORT_ASCENDING and SORT_DESCENDING, a private sortOrder field that defaults to SORT_NONE, a setter and getter, and a four-argument constructor that delegates to the existing one and then applies the order. The existing three-argument constructor stays unchanged, so the calls that build a SelectScript with B_NO_BUTTONS and then call filterByAttributes behave exactly as before, because they never touch the new field.

I considered a boolean "sorted" flag instead of a mode. Descending order is cheap to offer once sorting exists, and an int mode matches how the file already handles the button choice. A boolean would also need a second flag later if someone wanted the reverse order.

The setter validates its argument with a switch whose default case calls Assertion.fellThroughSwitch. That is how getEditSequence deals with an unknown script type. Because that call may return, according to the comment on getEditSequence, I assign the field only in the valid cases, so an unknown value leaves the previous order in place. The setter declares throws AustinException, as getEditSequence does around the same call. The new constructor already declares that exception, so calling the setter from it adds nothing for callers to handle.

The sorting itself sits in getCurrent, after the list is complete and after the temporary script may have been written. It runs just before the text and value arrays are filled. Placing it there means it applies to both paths, the attribute-filtered list and the full path list, and to the aggregate list as well. I do not sort inside getScriptsList. That method is public and may be used elsewhere for things other than display, and reordering its result would be a change nobody asked for.

The main edge case is aggregate update mode. There, list.add(tempScriptName) puts the per-catalog temporary script at index 0, and the loop later skips any name starting with "TEMP_SCRIPT", so the temporary entry appears once, at the front. The header comment and the comment on that add both promise it is the first option. A plain sort of the whole list would break that promise. "TEMP_SCRIPT (Books)" would land somewhere after names beginning with A–S and before names beginning with U–Z. So the sort works on list.subList(first, list.size()), where first is 1 in aggregate mode and 0 otherwise. Collections.sort and Collections.reverse on a subList of an ArrayList write through to the backing list, so no copying is needed.

I skip sorting when fewer than two entries would be ordered. That covers an empty list, a single script, and aggregate mode with only the temporary entry. It is also where the subList bounds are trivially safe: in aggregate mode the list has at least one element, so subList(1, size) is never out of range, and outside that mode subList(0, size) is always valid.

For the comparison I use a small static Comparator rather than String.CASE_INSENSITIVE_ORDER alone. Two names that differ only in case, such as "Import" and "import", compare equal case-insensitively, and a stable sort would then keep their storage order. Reversing for descending order would also flip that tie arbitrarily. Breaking ties with compareTo makes the result depend only on the names, and descending is then exactly the reverse of ascending. The comparator uses raw types and an anonymous class, in keeping with the raw ArrayList and explicit casts already used in getCurrent. The list elements are never null: every entry either passed through curName.startsWith or is the built temporary name, so the comparator needs no null handling.

A worked example outside aggregate mode: say getScriptsList yields paths whose names are "beta", "Alpha", "gamma" in that order. Today, and with SORT_NONE, the options are beta, Alpha, gamma. With SORT_ASCENDING they become Alpha, beta, gamma; with SORT_DESCENDING, gamma, beta, Alpha. Text and value stay identical per entry, so doSelect still loads exactly the chosen name.

In aggregate mode for catalog "Books", with catalog scripts "zeta" and "Delta" found in that order and no temporary script among them, the list today is "TEMP_SCRIPT (Books)", zeta, Delta. With SORT_ASCENDING it becomes "TEMP_SCRIPT (Books)", Delta, zeta. The temporary script is still created in the database when it was not found, because that step runs before the sort and does not depend on the order.

Beyond the code, the file header comment has to mention the new option. It lists which setters must be called before getCurrent, and it should say that sorting keeps the temporary script first. No other comment becomes false. The one on list.add(tempScriptName) still holds because the front entry is excluded from sorting. New imports are needed for Collections, Comparator and List from java.util, next to the existing ArrayList import.

Nothing visible to other callers changes unless they opt in. Form mappings, the skip value '-1', getAfter texts, and the edit and new sequences are untouched, and the default order is the storage order as before. The only new public surface is the three constants, the constructor overload, and setSortOrder and getSortOrder.

A test should check four things. SORT_NONE reproduces the exact input order. Ascending and descending order ignore case but break case-only ties deterministically, so "Import" comes before "import" in ascending order. In aggregate mode "TEMP_SCRIPT (…)" stays at index 0 of selectValues under every sort order. An unknown sort value leaves the previous order in effect if the assertion call returns.

@@ -1,11 +1,12 @@
 /*
  * Builds the drop-down for choosing a script of one script type, in a sequence of select-bean
- * steps. The caller may first call filterByAttributes or setAggregateUpdateMode, and must do so
- * before getCurrent, which reads that state. getCurrent fills the option arrays and form mappings,
- * then hands rendering to the superclass. In aggregate update mode the list holds only the named
- * catalog's aggregate-update scripts, led by a per-catalog temporary script that is written to the
- * database if it is missing. doSelect loads the chosen script into the bean, and getAfter reports
- * the choice.
+ * steps. The caller may first call filterByAttributes, setAggregateUpdateMode or setSortOrder, and
+ * must do so before getCurrent, which reads that state. getCurrent fills the option arrays and form
+ * mappings, then hands rendering to the superclass. In aggregate update mode the list holds only
+ * the named catalog's aggregate-update scripts, led by a per-catalog temporary script that is
+ * written to the database if it is missing. When a sort order is set, the script names are ordered
+ * by name ignoring case; the temporary script stays the first option. doSelect loads the chosen
+ * script into the bean, and getAfter reports the choice.
  */
 package austin.selectBeans;
 
@@ -23,6 +24,9 @@
 import austin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +50,30 @@
 	public static final int B_NO_BUTTONS = 0;
 	public static final int B_EXTRA_BUTTONS = 1;
 	public static final int B_EXTRA_BUTTONS_PLUS_SKIP = 2;
+
+	/**
+	 * Sort orders for the script names in the drop-down. SORT_NONE keeps the order in which the
+	 * scripts are found, SORT_ASCENDING and SORT_DESCENDING order them by name, ignoring case.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_ASCENDING = 1;
+	public static final int SORT_DESCENDING = 2;
+
+    /**
+     * Compares script names ignoring case. Names that differ only in case are ordered by their
+     * exact characters, so the result does not depend on the order the scripts were found in.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            int result = s1.compareToIgnoreCase(s2);
+            if (result == 0) {
+                result = s1.compareTo(s2);
+            }
+            return result;
+        }
+    };
 
     /**
      * Name of the hidden field that carries the script type to the script edit page.
@@ -75,6 +103,12 @@
     private String _ctgName;
     private String _specId;
 
+    /**
+     * Order of the script names in the drop-down; one of SORT_NONE, SORT_ASCENDING or
+     * SORT_DESCENDING. Read by getCurrent.
+     */
+    private int sortOrder = SORT_NONE;
+
     public ScriptBean getBean() {
         return (ScriptBean) bean;
     }
@@ -96,6 +130,19 @@
         // The script type is used as an array index, so it must lie within
         // ScriptTypeEnum.getDbNames().
         prefix = ScriptTypeEnum.getDbNames()[scriptBean.getScriptType()];
+    }
+
+    /**
+     * The constructor with an order for the listed scripts
+     *
+     * @param ctx                           Austin context
+     * @param scriptBean                    is the bean to be considered
+     * @param bExtraButtons                 whether show extra buttons or not
+     * @param sortOrder                     SORT_NONE, SORT_ASCENDING or SORT_DESCENDING
+     */
+    public SelectScript(AustinContext ctx, ScriptBean scriptBean, int bExtraButtons, int sortOrder) throws AustinException {
+        this(ctx, scriptBean, bExtraButtons);
+        setSortOrder(sortOrder);
     }
 
     /**
@@ -126,6 +173,27 @@
 	public void setExtraButtons(int extraButtons) {
 		this.bExtraButtons = extraButtons;
 	}
+
+    /**
+     * Sets the order of the script names in the drop-down. Must be called before getCurrent.
+     * An unknown value goes to Assertion.fellThroughSwitch and, if that call returns, the
+     * current order is kept.
+     */
+    public void setSortOrder(int sortOrder) throws AustinException {
+        switch (sortOrder) {
+            case SORT_NONE:
+            case SORT_ASCENDING:
+            case SORT_DESCENDING:
+                this.sortOrder = sortOrder;
+                break;
+            default:
+                Assertion.fellThroughSwitch(sortOrder);
+        }
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
 
     public String getSpecId(){
         return this._specId;
@@ -266,6 +334,19 @@
                 script.setName(tempScriptName);
                 script.setContent("");
                 script.toDB(ctx);
+            }
+        }
+
+        // Order the entries if a sort order was requested. In aggregate update mode the temporary
+        // script stays the first option and only the catalog's scripts behind it are ordered.
+        if (sortOrder != SORT_NONE) {
+            int first = _isAggregateUpdate ? 1 : 0;
+            if (list.size() - first > 1) {
+                List names = list.subList(first, list.size());
+                Collections.sort(names, NAME_ORDER);
+                if (sortOrder == SORT_DESCENDING) {
+                    Collections.reverse(names);
+                }
             }
         }
 
